Connection code built on this base class can read a property value as a string or an int, but not as a flag. Anyone needing an on/off setting must take the string and parse it themselves. The usual shortcut quietly treats typos such as "yes" or "ture" as false. Add a shared way to read a property as a boolean that accepts only true or false, ignoring case and surrounding blanks, and rejects anything else.

The class provides two property helpers. `getStringFromPropertyGroup` casts the named property to `SingleValuedPropertyImpl` and returns `getValueAsString()`. `getIntFromPropertyGroup` does the same cast and then parses the text with `new Integer(...)`. Bad text there, such as "abc", fails loudly with a NumberFormatException. There is no matching helper for flags. A subclass such as the outbound connection type, or any later connection in this package, would have to fetch the string and convert it itself. The obvious conversion in plain Java is `Boolean.valueOf`, which returns false for every input except "true" in any case. That makes a mistyped flag indistinguishable from a deliberate false.

I want the new boolean helper to behave like its int sibling: strict, and failing loudly. It reads the value the same way, trims surrounding blanks, and compares against "true" and "false" with `equalsIgnoreCase`. Any other text throws IllegalArgumentException. The message names the property and quotes the offending value, so the cause is clear from the exception alone. I considered delegating to `Boolean.valueOf` or `Boolean.parseBoolean`, since the file already leans on a wrapper class for ints. I rejected it because either one silently maps bad input to false, which is exactly the weakness I am trying to avoid. I also considered adding a default-value parameter, but that would hide the same class of mistakes and would differ from how the int helper behaves.

Edge cases follow. If `getValueAsString()` returns null, the helper does not dereference it. It falls through to the IllegalArgumentException, and the message shows "null" as the value. An empty or all-blank value also throws, because after trimming it matches neither word. A missing property or a property of another type still fails the same way as in the other two helpers: NullPointerException from the line after the cast, or ClassCastException from the cast line. I say so in the method's comment instead of adding a guard, to stay consistent with its neighbours. The file's header comment lists the helpers as reading "a string or an int". That becomes false, so I update it to mention the boolean as well.

Some examples. Today, a property holding " TRUE " can only be read as the string " TRUE ". Passing that to `Boolean.valueOf` gives false, because of the blanks. With the new helper it gives true. A value of "yes" gives false today under `Boolean.valueOf`. Under the new helper it throws IllegalArgumentException with the text: Property X has value "yes", which is not true or false. A value of "False" gives false either way.

A test should pin these down: "true", "FALSE" and " true " are accepted; "yes", "" and a null value each throw IllegalArgumentException; and the existing string and int helpers still return what they do today. Nothing else in the class changes. The logger handling, the fixed names and the adapter factories are untouched.

@@ -2,7 +2,7 @@
  * Supplies the fixed defaults that an MFS metadata connection falls back on. These are constant
  * name, description, display name and id text, setters and sync hooks that do nothing, a new IMS
  * adapter type or resource adapter bean on each call, and helpers that read one property value as
- * a string or an int. The only state is the logger. The constructor sets it, and setToolContext or
+ * a string, an int or a boolean. The only state is the logger. The constructor sets it, and setToolContext or
  * setLogger can replace it later, so the most recent of these calls decides which logger is used.
  */
 package com.ibm.ims.mfs.emd.discovery.connection;
@@ -122,6 +122,29 @@
 		return new Integer(property.getValueAsString()).intValue();
 	}
 
+	/**
+	 * Reads the named property as a boolean. After surrounding blanks are removed the string
+	 * form must be "true" or "false" in any case, so " TRUE " gives true. Any other text,
+	 * including an empty or null value, throws IllegalArgumentException naming the property,
+	 * so a mistyped setting such as "yes" is not quietly read as false. As with
+	 * getStringFromPropertyGroup, the property must exist and be a SingleValuedPropertyImpl.
+	 */
+	public boolean getBooleanFromPropertyGroup(PropertyGroup prop, String propName) {
+		SingleValuedPropertyImpl property = (SingleValuedPropertyImpl)prop.getProperty(propName);
+		String value = property.getValueAsString();
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Property " + propName + " has value \"" + value
+				+ "\", which is not true or false");
+	}
+
 	
 	public Logger getLogger() {
 		return logger;
